The country code picker builds its adapter with a search keyword, but the adapter ignores it and always shows every region. With a long list, the only way to find a region is to scroll or use the letter side bar. A user should be able to type part of a region's name, its pinyin, or its dialling code (with or without a leading plus) and see only the matching rows. An empty keyword must keep showing the full list exactly as today. The side bar letters and row clicks must keep working on whatever rows are currently shown.

The constructor already takes a `String keyword`, and the caller creating the adapter passes an empty string. Nothing in the class reads the parameter, though. Every position-based method works straight off `items`. `getItem`, `getSection`, `getPositionForLetter`, `onBindViewHolder` and `getItemCount` all index into the full list, so the parameter suggests a search the class never performs. The gap is the filtering itself, not the wiring. The activity already has the argument in place, and a search box could drive the list if the adapter honoured it.

I want the adapter to keep two lists. `items` stays the full source list handed in by the caller. A new `shown` list holds the rows that pass the current keyword. Every position-based method moves to `shown`, so the position passed to the click listener, the position returned by `getPositionForLetter`, and the object returned by `getItem` all refer to the same filtered row. That consistency matters because the activity feeds `getPositionForLetter`'s result straight into `getItem` and casts it to `CountryCode`. If one of them indexed the full list and the other the filtered one, the side bar would jump to the wrong region.

One alternative is to filter the caller's list in place. I reject that because the caller owns `codeList`, and clearing the keyword must bring every region back. Another option is to let the activity build a filtered list and create a new adapter on each keystroke. That is heavier and throws away the click listener every time. A `setKeyword` method that rebuilds `shown` and calls `notifyDataSetChanged` keeps the adapter and its listener alive. The constructor's keyword goes through the same path, so both entry points behave the same.

A row matches in three ways. The first is the region name, lower-cased, containing the keyword. That covers typing 澳門 or a fragment of a Latin name. The second is the pinyin from `PinyinUtils.getPinyin`, lower-cased, containing the keyword. That lets someone type "aomen" without a Chinese input method. How well this works depends on the form `getPinyin` returns, which is probably a run of lower or upper case syllables; lower-casing both sides removes the case question. The third is the dialling code. `onBindViewHolder` already shows the code with a leading "00" stripped and a "+" in front, so I match against the code with `replaceFirst("^00", "")`, the same transformation, and I drop a leading "+" from the keyword. A user can then type exactly what they see. For the code I use a prefix match rather than a substring match, so "85" finds +852 and +853 but not a code that merely contains 85 in the middle. If the keyword is just "+", the stripped digits are empty and that branch is skipped, so a lone plus matches only names that happen to contain it.

The keyword is trimmed and a null is treated as empty. With an empty keyword every row of `items` is copied into `shown` in order, so the list, the sections and the letter positions come out as they do now. That is the caller's current case, so its behaviour is unchanged. Lower-casing uses `Locale.getDefault()`, as `getSection` already does for its upper-casing, which keeps the file's convention.

`clearSections` now needs real work. Today it only calls `notifyDataSetChanged`, which was enough while the adapter read `items` directly. Its comment speaks of remembered sections, but nothing is remembered. Now `shown` is a snapshot. If the caller changes `codeList` and then calls `clearSections`, as the activity probably does after loading codes, the snapshot has to be rebuilt against the current keyword before notifying. I make `clearSections` rerun the filter and reword its comment to say that. It is worth checking that the activity always goes through `clearSections` after changing the list rather than notifying the adapter some other way. Otherwise the new rows would not appear until the keyword changes.

Here is an example with the region 中國澳門 and code "00853". Today, with any keyword, it is listed as "中國澳門  +853". With keyword "853" it now stays, because "853" starts with "853". With "+85" it stays too, since the plus is dropped and "853" starts with "85". With "86" it drops out, because "853" does not start with "86" and the name and its pinyin do not contain "86". Its section letter comes from its pinyin initial, probably "Z", so with keyword "853" a jump to "A" gives -1 where it used to find the Australian row. The caller already has to handle -1 for letters with no rows, so that is an existing case, not a new one.

Filtering calls `getPinyin` at most once per row per keyword change. That is the same order of work `getPositionForLetter` already does per tap, so the cost is acceptable for a country list. I don't add caching. The change needs `java.util.ArrayList` imported for `shown`. The class comment also gets a clause saying the list can be narrowed by a keyword. The `type` parameter stays untouched and unused, as it is today.

A test should pin down several things. An empty keyword yields `getItemCount()` equal to the source size, in the same order. A name fragment, a pinyin fragment, a bare code and a plus-prefixed code each keep the expected rows. `getPositionForLetter` and `getItem` agree on the filtered list. After the source list changes, `clearSections` reapplies the current keyword.

@@ -10,6 +10,7 @@
 
 import com.galvovex.product.memberCenter.beans.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +18,8 @@
 
 /**
  * The country code list: one row per region ("中國澳門 +853"), indexed by the pinyin initial of
- * its name so the side bar can jump to a letter.
+ * its name so the side bar can jump to a letter. The rows can be narrowed by a keyword matched
+ * against the name, its pinyin or the dialling code.
  */
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.SectionedAdapter {
 
@@ -27,30 +29,62 @@
 
     private final Context context;
     private final List<CountryCode> items;
+    private final List<CountryCode> shown = new ArrayList<>();
+    private String keyword = "";
     private OnItemClickListener listener;
 
     public IndexAdapter(Context context, List<CountryCode> items, int type, String keyword) {
         this.context = context;
         this.items = items;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /** Shows only rows matching keyword by name, pinyin or code; empty shows every row. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (CountryCode code : items) {
+            if (needle.isEmpty() || matches(code, needle)) {
+                shown.add(code);
+            }
+        }
+    }
+
+    private boolean matches(CountryCode code, String needle) {
+        if (code.country.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (PinyinUtils.getPinyin(code.country).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        return !digits.isEmpty() && code.code.replaceFirst("^00", "").startsWith(digits);
+    }
+
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     /** Initial letter of the row's name, e.g. "A" for 澳大利亞. */
     public String getSection(int position) {
-        String pinyin = PinyinUtils.getPinyin(items.get(position).country);
+        String pinyin = PinyinUtils.getPinyin(shown.get(position).country);
         return pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
-    /** First row whose initial is letter, or -1. */
+    /** First shown row whose initial is letter, or -1. */
     public int getPositionForLetter(char letter) {
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             if (getSection(i).charAt(0) == letter) {
                 return i;
             }
@@ -58,8 +92,9 @@
         return -1;
     }
 
-    /** Drops the remembered sections so that they are worked out again. */
+    /** Works the shown rows and their sections out again from the list, keeping the keyword. */
     public void clearSections() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -74,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CountryCode code = items.get(position);
+        final CountryCode code = shown.get(position);
         ((TextView) holder.itemView).setText(code.country + "  +" + code.code.replaceFirst("^00", ""));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -85,6 +120,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
